The effective-time screen should not crash or lose the user's choice when a picker returns its result while the screen's view does not exist. Today a weekday result that arrives then throws before the days are kept. A picked start or end time, like the full-day choice, lives only in its label, so a rebuilt view goes back to the times the screen was opened with. Every choice should be kept whether or not there is a view, and shown again when the view returns. Otherwise a scene can silently get the wrong range.

The screen treats its labels as storage. The comment above startTime and endTime says so: the two fields hold only the initial values, and later picks exist only in the labels. That works as long as the view that owns those labels stays alive from the first tap to the end. A fragment gives no such guarantee, because its view can be destroyed and built again while the fragment object and its fields live on.

The weekday path is where this turns into a crash. The callback is called from SelectWeekdayFragment.onStop, and that method runs not only when the user goes back but also when the app goes to the background with the weekday screen open. If pushContentFragment replaces the current fragment, which is probable but still has to be checked in SceneActivity, this fragment has no view at that moment. The synthetic property tv_select_days then yields null, and assigning its text throws a NullPointerException.

The order inside the callback makes it worse. updateDaysText(weekdays) comes first, and only afterwards is days cleared and refilled. The step that can fail therefore stands in front of the step that matters, so the exception also prevents the selection from being kept. Storing first and drawing second is the basic correction, and drawing must be allowed to do nothing when there is no label.

The time rows fail more quietly. Their callbacks use tv_select_start?.text and tv_select_end?.text, so a missing view does not crash, but the safe call simply discards the result. Even when the label exists, the pick is gone once the view is rebuilt, because initView2 fills the labels from startTime and endTime, and nothing has written the pick there. The full-day switch has the same gap: it sets the fullDay field and puts the default text into both labels, but a rebuilt view would show the old times while fullDay is still true.

Take a screen opened with a start time of "08:00", where the user picks hour "9" and minute "15". Under the present lines the label shows "9:15" and startTime stays "08:00". If the user then visits the weekday screen and the view is rebuilt on return, the label shows "08:00" again. With the new lines the pick sets startTime to "9:15" before the label, so the rebuilt view shows "9:15".

For the weekdays, take a result with the two entries "A" and "B" that arrives without a view. Today the assignment to tv_select_days throws and days keeps its previous content. Afterwards days holds "A" and "B", updateDaysText returns early, and the next run of initView2 shows "A B". With seven entries the same path leads to the every-day text, since the size check stays as it is.

I want one small function per choice that stores and then shows it: updateDays, updateStartTime and updateEndTime. Wrapping the callbacks in a try block would stop the crash but still lose the selection, and adding a safe call to updateDaysText alone would leave the times exposed. Saving the label text just before the view is destroyed would rescue a time already shown, but not a result that arrives after that point. The fields already exist and are already read when the view is built, so keeping them current is the shortest route.

One detail in the weekday path needs care. The bundle for the picker receives the days list itself, not a copy, so the picker could hand that same list back; whether it does has to be checked in SelectWeekdayFragment. In that case the present code shows the right text, then clears days and adds the now empty list to itself. If I only swapped the order, the label would become empty as well. updateDays therefore copies the incoming entries before it clears anything.

I keep clearing and refilling days rather than assigning a new list. The list can be the one that came in with the fragment's arguments, and refilling it in place means anything else holding that list continues to see the current selection. Changing that sharing is not needed to fix the loss. The cast to ArrayList in the bundle call also keeps working, because the list object stays the same.

updateDaysText is public and keeps its signature. A caller that uses it without a view now gets a quiet return instead of an exception, and that is deliberate: there is no label to fill, and the stored days are shown when the view is built. Inside it I take the text resource from the label's own context, so the context!! assertion disappears from that function. In the switch handler the assertion can stay, because the switch only reports changes while its view is in use.

The scene preview screen registers a listener for the chosen range, so it is the one that notices the difference. In a session where the view is never rebuilt it gets the same texts as before, in the same hour:minute form without added zeros, and the full-day choice still puts the default text in both labels. After a rebuild it gets the latest picks instead of the opening times. The fields do not survive the destruction of the fragment object itself, and I leave that alone, because the registered listener would not survive it either.

A test should open the screen with known times, pick a new start and end, destroy and rebuild the view, and check that both labels show the picks. It should do the same after switching full day on. For the weekdays it should deliver a selection while there is no view, expect no exception, and check the label after the rebuild. A last case should return the very list that was handed to the picker and check that its entries are still there.

@@ -22,8 +22,8 @@
 class SelectTimeFragment : BaseFragment(R.layout.fragment_select_time) {
 
     private var onRangeSelectedListener: OnTimeRangeSelectedListener? = null
-    // Holds only the initial values from the arguments; later picks exist only in the labels,
-    // which onStop reads.
+    // The current range: first the initial values from the arguments, then the latest picks. The
+    // labels only show it, because they are lost whenever the view is destroyed.
     private var startTime: String? = null
     private var endTime: String? = null
     private val TAG = "SelectTimeFragment"
@@ -43,16 +43,41 @@
     }
     //更新星期
     fun updateDaysText(days: List<String>) {
+        // Without a view there is no label to fill; initView2 shows the stored days once the view
+        // is built again.
+        val label = tv_select_days ?: return
 
         // Seven or more entries show the every-day text; otherwise two entries A and B show "A B",
         // in list order.
         if (days.size >= 7) {
             //每天
-            tv_select_days.text = context!!.getText(R.string.text_every_day)
+            label.text = label.context.getText(R.string.text_every_day)
         } else {
             val day: String = days.joinToString(separator = " ")
-            tv_select_days.text = day
-        }
+            label.text = day
+        }
+    }
+
+    // The three functions below store a choice before showing it, so that a result arriving while
+    // there is no view is neither lost nor a reason to crash.
+
+    // days is cleared and refilled rather than reassigned. The picker was given this same list and
+    // may hand it back, so the entries are copied before the list is cleared.
+    private fun updateDays(weekdays: List<String>) {
+        val chosen = weekdays.toList()
+        days.clear()
+        days.addAll(chosen)
+        updateDaysText(days)
+    }
+
+    private fun updateStartTime(time: String) {
+        startTime = time
+        tv_select_start?.text = time
+    }
+
+    private fun updateEndTime(time: String) {
+        endTime = time
+        tv_select_end?.text = time
     }
 
     override fun initView2() {
@@ -69,7 +94,8 @@
             tv_select_end?.text = endTime
         }
 
-        // Also runs when the list is empty, in which case the label text is empty.
+        // Like the two times above, this runs each time the view is built, so it shows the latest
+        // choice. When the list is empty, the label text is empty.
         updateDaysText(days)
 
         swicth_full_day.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -82,8 +108,10 @@
             override fun onCheckedChanged(buttonView: SwitchButton, isChecked: Boolean) {
                 fullDay = isChecked
                 if (isChecked) {
-                    tv_select_start?.text = context!!.getText(R.string.text_default_time1)
-                    tv_select_end?.text = context!!.getText(R.string.text_default_time1)
+                    // Stored as well as shown, so a rebuilt view still matches fullDay.
+                    val defaultTime = context!!.getText(R.string.text_default_time1).toString()
+                    updateStartTime(defaultTime)
+                    updateEndTime(defaultTime)
                 }
             }
         })
@@ -97,13 +125,12 @@
             }
             rl_select_weekday -> {
                 val selectWeekdayFragment = SelectWeekdayFragment()
-                // Called from SelectWeekdayFragment.onStop with its selection; days is cleared and
-                // refilled rather than reassigned.
+                // Called from SelectWeekdayFragment.onStop with its selection. That also happens
+                // when the app goes to the background with the weekday screen open, and this
+                // fragment may have no view then.
                 selectWeekdayFragment.setListener(object : SelectWeekdayFragment.OnWeekdaysSelectedListener {
                     override fun onSelected(weekdays: List<String>) {
-                        updateDaysText(weekdays)
-                        days.clear()
-                        days.addAll(weekdays)
+                        updateDays(weekdays)
                     }
                 })
                 val bundle = Bundle()
@@ -127,9 +154,9 @@
 
                 bottomTimeWheelDialog.setOnTimeSelectedListener(object : BottomTimeWheelDialog.OnTimeSelectedListener {
                     override fun onTimeSelected(hour: String, minute: String) {
-                        // Stores the result only as label text in hour:minute form; for example,
-                        // hour "8" and minute "30" give "8:30".
-                        tv_select_start?.text = hour + ":" + minute
+                        // Stores and shows the result in hour:minute form; for example, hour "8"
+                        // and minute "30" give "8:30".
+                        updateStartTime(hour + ":" + minute)
                     }
 
                 })
@@ -147,7 +174,7 @@
 
                 bottomTimeWheelDialog.setOnTimeSelectedListener(object : BottomTimeWheelDialog.OnTimeSelectedListener {
                     override fun onTimeSelected(hour: String, minute: String) {
-                        tv_select_end?.text = hour + ":" + minute
+                        updateEndTime(hour + ":" + minute)
                     }
 
                 })
